The row that offers a network search draws its whole label in one colour, so the user's query looks the same as the fixed text around it and is hard to pick out, especially when it is long. Let whoever creates the row optionally supply a separate colour for the query. With it, only the query's own characters take that colour, while the fixed text, the quotes and the icons keep the present one. Rows created without the extra colour, and the book title, must look exactly as they do today.

The class holds a single `color`, and the header comment states the consequence: it tints every text and icon. For the search row, the label is one plain `String`, made by concatenating the fixed text, an opening quote, `query` and a closing quote. A plain `String` carries no styling of its own, so every character ends up with whatever colour the text is drawn in. The query is the only part of the row that varies, yet nothing sets it apart except the quotes.

Two things are therefore missing: a way for the creator of the row to say which colour the query should have, and a label that can hold a colour for part of its text. For the first I add a `queryColor` property and a public constructor that takes it after `color` and `query`. For the second I build the label as an `AnnotatedString` with a `SpanStyle` over the query. Compose's `Text` accepts an `AnnotatedString` as well as a `String`, with the same leading parameters, so the rest of the row can probably stay as it stands.

I could split the label into three `Text` elements inside the `Row` instead, but then a long query would wrap inside its own box rather than flow with the surrounding words, and the elements would have to share the remaining width. One annotated text avoids both problems. I also prefer an explicit colour to a hard-coded accent. The class already receives `color` from outside, and a fixed choice would change every existing row.

Compatibility rests on the default. In the private constructor `queryColor` falls back to `color`, so the two existing public constructors keep their signatures and delegate exactly as they do now. `AnimatedBookSection` creates this class from a book and a colour in Java, and that call still resolves to the same constructor. The new constructor has three parameters, `Long`, `String?` and `Long`, so it cannot be confused with either of the others. The title kind never reads `queryColor`, so its rendering does not depend on the new value.

Take the query `dune` with only `color` given. Today the label is the fixed text, a space, a quote, `dune` and a closing quote, which makes 13 characters. Under the new code the text is the same 13 characters, and since `queryColor` equals `color`, no span is added. If a different `queryColor` is given, the text is still the same, but a span covers offsets 8 to 12, which are the four letters of `dune`. The quotes at offsets 7 and 12 stay outside it, because the end of a span is exclusive.

A null query needs some care. The present concatenation turns it into the word null between the quotes, and I keep that text by appending `query.toString()`. That word is not something the user typed, however, so it gets no highlight. An empty query gets none either, which also avoids a span of zero length. In both cases the label simply takes the main colour, even if a separate query colour was supplied.

The new value follows the same convention as `color`: it is a packed Compose colour whose bits go unchanged through `toULong()`, not an ARGB integer. A caller that passes an ARGB integer would get a wrong colour, so the comment on the new constructor says this. The comparison between the two colours is on the raw `Long` values, which is enough, because all it decides is whether a span is needed. The header comment has to change as well, since `color` no longer tints every text once a query colour is given.

I put the label in a function of its own, `searchLabel`, with internal visibility, so a test can check it without composing the row. A test should pin down that the text is identical with and without a query colour, that the two-argument constructor yields no spans, and that a different colour yields exactly one span, from 8 to 12 for `dune`. It should also cover null and empty queries, where the text stays as it is now and the span list is empty.

@@ -4,7 +4,8 @@
  * full-width row with a search icon, a label built from the query and an arrow icon. Each public
  * constructor fixes kind and stores either the book or the query in captured, and invoke casts
  * captured back to the type that kind implies. The second argument is the Composer in both kinds,
- * and color tints every text and icon.
+ * and color tints every text and icon, except that the query inside the kind 1 label takes
+ * queryColor when a separate one is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,8 @@
     @JvmField val kind: Int,
     @JvmField val color: Long,
     @JvmField val captured: Any?,
+    // Only kind 1 reads this. It equals color unless the caller asks for a highlighted query.
+    @JvmField val queryColor: Long = color,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -46,7 +52,30 @@
      */
     constructor(color: Long, query: String?) : this(1, color, query)
 
+    /**
+     * Selects kind 1 like the constructor above, but draws the query inside the label in
+     * queryColor. The fixed text, the quotes and the icons keep color. Both values are packed
+     * Compose colors, not ARGB integers.
+     */
+    constructor(color: Long, query: String?, queryColor: Long) : this(1, color, query, queryColor)
+
     constructor(book: Book?, color: Long) : this(0, color, book)
+
+    /**
+     * Builds the kind 1 label: the fixed text followed by the query in double quotes. A null query
+     * turns into the text null. The query gets a span of its own only if queryColor differs from
+     * color and there is a real query to highlight.
+     */
+    internal fun searchLabel(query: String?): AnnotatedString = buildAnnotatedString {
+        append("\u5728\u7f51\u7edc\u4e2d\u641c\u7d22 \"")
+        val queryStart = length
+        append(query.toString())
+        if (queryColor != color && !query.isNullOrEmpty()) {
+            // The span ends before the closing quote, which is appended afterwards.
+            addStyle(SpanStyle(color = Color(queryColor.toULong())), queryStart, length)
+        }
+        append("\"")
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -82,9 +111,9 @@
                     Row(padded, Arrangement.Start, Alignment.CenterVertically) {
                         Icon(Icons.Filled.Search, null, modifier.size(20.dp), Color(color.toULong()))
                         Spacer(modifier.width(12.dp))
-                        // The query is wrapped in double quotes after the fixed text; a null query
-                        // turns into the text null through string concatenation.
-                        val label = "\u5728\u7f51\u7edc\u4e2d\u641c\u7d22 \"" + query + "\""
+                        // The label carries its own color only for the query; the rest of it is
+                        // drawn in the color passed to Text.
+                        val label = searchLabel(query)
                         val style = MaterialTheme.typography.bodyLarge
                         // weight(1f) gives the label all the width left after the icons and the
                         // spacer, which keeps the arrow at the row's end.
